This list keeps every entity twice, in the list itself and in a table keyed by id, and its class comment promises lookup of a data block by its identifier. In practice the table is only ever written: nothing here looks an entity up by id, gives its position, or takes it back out. Removing or clearing through the plain list methods leaves stale ids behind in the table. I'd like the list to offer lookup, position and removal by id, with clearing the list emptying both structures, so that they stay consistent.

The list is an ArrayList of CAdapiEntity that also keeps a Hashtable, pListedThings, keyed by the AeTI id. The constructor comment spells out the contract: entries go through push so that both structures stay in step, and a plain add leaves an entry unreachable by id. push is the only member here that touches the table, and it only writes: add to the list, then put into the table. The class comment says the list implements lookup of a data block by its identifier, yet no method reads the table. The double write costs memory and buys nothing in these lines.

The reverse direction is just as open. Because the class extends ArrayList, anyone can call remove or clear on it, and those only touch the list half. After a clear the table still answers for every id ever pushed. The list has a way in that keeps both sides in step, but no way out that does.

What I want is a small set of id-based operations beside push, at the same package visibility, since the screen class that pushes data sources into the list lives in the same package. getById returns the entity stored under an id, containsId says whether an id is known, indexOfId gives the zero-based position of that entity in the list, and removeById drops it from both structures. I also override clear so that it empties the table along with the list.

I could make callers go to pListedThings directly, since the field is package-visible. That would leave the knowledge of the double write spread across callers, which is exactly what the constructor comment warns against. Keeping the operations next to push keeps the invariant in one class. I also considered overriding remove(int) and remove(Object) to update the table, but an entity does not carry the id it was pushed under in anything I can rely on here. Mapping back from entity to id would mean scanning the table's values, and a change that broad to the inherited methods is more than this asks for. removeById starts from the id, which is what callers have in hand.

Repeated ids need care. push keeps both entities in the list but only the last in the table, because Hashtable.put replaces. So getById on a repeated id returns the latest entity, and that is the one the table can reach. For indexOfId I find the table's entity in the list by identity (==) rather than equals, so that an equals override on the entity class cannot make me land on a different element. I scan from the end, because the latest push is the most likely match and because, if the same object was pushed twice, the later slot is the one that matches the latest push.

Worked example: push("A", e1), push("B", e2), push("A", e3). The list is [e1, e2, e3] and the table maps A to e3 and B to e2. Today nothing in the class can answer "what is A". With the new lines, getById("A") gives e3, containsId("A") gives true, and indexOfId("A") gives 2. removeById("A") then returns e3 and leaves the list as [e1, e2] and the table holding only B. e1 stays in the list, unreachable by id, as it already was before the removal. I note that in the push comment, since that comment is where the repeated-id behaviour is described.

The order of steps in removeById matters. I compute the index first, because indexOfId reads the table, then remove the id from the table, and only then remove the list slot if an index was found. If someone has already taken the entity out of the list through the inherited remove, the index is -1, but the stale table entry still goes and the method still returns what the table held. That way removeById also cleans up after the inconsistency it exists to prevent. An unknown id gives null and changes nothing. I use remove(int) on the list rather than remove(Object), so no equals comparison is involved.

Null ids keep the behaviour push already has: Hashtable.get, containsKey and remove all throw NullPointerException for a null key. I state this in the getById comment rather than adding a guard, so that the id operations agree with push. indexOfId returns -1 when the table has no entry, because an entity stored in the table is never null.

The clear override calls super.clear and then clears the table. Anyone who calls clear on one of these lists today gets an empty list and a full table. Afterwards both are empty. That is a difference a caller can notice, and it is the point. Subclasses probably do not override clear themselves; the subclass methods I know of are the id writers, the traversals, getLengthOfDescr and toStringDescr. That still has to be checked when the change goes in. size, addDescrInSB, addDescrInTB and getLengthOfDescr read only the list, so their output does not change.

One gap remains and I accept it: if the same entity object is pushed under two different ids, removeById on one of them removes one list slot and one table entry. The other id still maps to the object, and the other slot still holds it. That matches the pairing push creates, one slot per push, so I do not try to chase other ids.

The comments that would become false or incomplete get updated. The class comment now says that lookup, position and removal by id go through the table. The constructor comment adds removeById and clear as the ways out, and notes that a plain remove leaves a stale id behind. The push comment says what the id operations reach when an id is repeated.

A test should pin down the example above. It should check getById, containsId and indexOfId after the three pushes, the return value and both structures after removeById("A"), and that a second removeById("A") returns null and leaves the list alone. It should also cover clear followed by containsId giving false, and removeById on an entity that was already taken out of the list through remove(int): the return should be that entity and the id should be gone.

@@ -16,7 +16,9 @@
 /**
  * description de la liste des bloc ou page ou variable contenu dans une autre page web<br>
  * implemente le mecanisme de recherche d'un bloc de donnees par son identifiant<br>
- * utilise la double ecriture dans une {@value Hashtable} et dans un {@value ArrayList}.
+ * utilise la double ecriture dans une {@value Hashtable} et dans un {@value ArrayList}.<br>
+ * la recherche, la position et le retrait par identifiant passent par la table de hashage<br>
+ * et gardent les deux structures alignees.
  */
 public abstract class CAdapiListOfEntity extends ArrayList<CAdapiEntity> implements IDescriber, ITraceDescriber, ITraversable {
 
@@ -52,7 +54,8 @@
 	CAdapiListOfEntity(ITracer aTracer, IAdapiClient aAdapClient, CAdapiStackedWindow aAdapiRequesterWindow) {
 		super();
 		// The hashtable mirrors the ArrayList by id; entries must go through push or a subclass
-		// push so that both stay in step. add alone leaves an entry unreachable by id.
+		// push, and leave through removeById or clear, so that both stay in step. add alone
+		// leaves an entry unreachable by id, remove alone leaves a stale id in the table.
 		this.pListedThings = new Hashtable<String, CAdapiEntity>();
 		this.pTracer = aTracer;
 		this.pAdapClient = aAdapClient;
@@ -108,13 +111,52 @@
 	}
 
 	/**
+	 * accesseur particulier : recherche d'une entite par son identifiant
+	 * @param aId identifiant AeTI du bloc de donnees
+	 * @return l'entite enregistree sous cet identifiant ou {@value null} si absente
+	 */
+	CAdapiEntity getById(String aId) {
+		// Hashtable rejects a null id with NullPointerException, as push does.
+		return (this.pListedThings.get(aId));
+	}
+
+	/**
+	 * presence d'un identifiant dans la liste
+	 * @param aId identifiant AeTI du bloc de donnees
+	 * @return {@value true} si une entite est enregistree sous cet identifiant
+	 */
+	boolean containsId(String aId) {
+		return (this.pListedThings.containsKey(aId));
+	}
+
+	/**
+	 * position dans la liste de l'entite enregistree sous cet identifiant
+	 * @param aId identifiant AeTI du bloc de donnees
+	 * @return position base zero ou -1 si l'identifiant est inconnu
+	 */
+	int indexOfId(String aId) {
+		CAdapiEntity wEntity = this.pListedThings.get(aId);
+		if (wEntity == null) {
+			return (-1);
+		}
+		// Identity comparison from the end: with a repeated id, the table holds the last pushed entity.
+		for (int wI = this.size() - 1; wI >= 0; wI--) {
+			if (this.get(wI) == wEntity) {
+				return (wI);
+			}
+		}
+		return (-1);
+	}
+
+	/**
 	 * accesseur particulier : ajout d'une entite deja creee
 	 * @param aId identifiant AeTI du bloc de donnees recu
 	 * @param aAdapiEntity la page recue ou vierge si ajout d'etoile
 	 */
 	void push(String aId, CAdapiEntity aAdapiEntity) {
 		// A repeated id keeps both entities in the list but only the last in the table; Hashtable
-		// rejects a null id or entity with NullPointerException.
+		// rejects a null id or entity with NullPointerException. getById and removeById then reach
+		// only that last entity; the earlier one stays in the list, unreachable by id.
 		this.add(aAdapiEntity);
 		this.pListedThings.put(aId, aAdapiEntity);
 	}
@@ -126,6 +168,31 @@
 	public String toStringDescr() {
 		// The result is always empty; only the capacity estimate is exercised.
 		return (new StringBuilder(this.getLengthOfDescr()).toString());
+	}
+
+	/**
+	 * accesseur particulier : retrait d'une entite par son identifiant
+	 * @param aId identifiant AeTI du bloc de donnees
+	 * @return l'entite retiree ou {@value null} si l'identifiant est inconnu
+	 */
+	CAdapiEntity removeById(String aId) {
+		// The position is read before the id leaves the table; a stale id whose entity is no
+		// longer in the list is still dropped from the table.
+		int wIndex = this.indexOfId(aId);
+		CAdapiEntity wEntity = this.pListedThings.remove(aId);
+		if (wIndex >= 0) {
+			this.remove(wIndex);
+		}
+		return (wEntity);
+	}
+
+	/**
+	 * vidage de la liste et de la table de hashage en doublon
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		this.pListedThings.clear();
 	}
 
 	/**
